HTTP header names are case-insensitive, but the global header list treats "Accept" and "accept" as different names. Calling setHeader with a different capitalisation appends a second entry instead of replacing the first. removeHeader leaves entries whose capitalisation differs. setHeader also replaces only the first match and leaves older duplicates behind, so "set" does not mean one value. There is also no way to ask whether a global header exists or what it holds without scanning the raw list. Header handling should follow HTTP rules, and a set header should end up as exactly one entry.

The config keeps its non-request-specific headers in a plain ordered list of NameValuePair. Three methods modify it. addHeader always appends. removeHeader walks the list backwards and drops every entry whose name is equal to the key. setHeader walks forwards, replaces the first equal entry and appends if nothing matched. removeHeader and setHeader compare names with String.equals, and the header comment at the top of the class states this case-sensitive matching outright.

That is the root of the problem. HTTP defines header field names as case-insensitive, so "Content-Type", "content-type" and "CONTENT-TYPE" name the same header. With exact matching, a caller who adds "Accept" and later calls setHeader("accept", ...) to override it gets two entries. The request then probably goes out with both headers, and which one wins depends on the server.

The second weakness is in setHeader itself. Because addHeader happily creates duplicates, the list can hold several entries under one name. setHeader breaks out of its loop after the first replacement, so later duplicates keep their old values. The comment inside the method admits this. Anyone calling a method named setHeader reasonably expects that afterwards the header has one value, the one just passed. Today that holds only if nobody called addHeader with the same name before. The flag is also named backwards: hasFound starts true and becomes false when something is found, so the logic needs a comment to be read correctly.

Take headers [("Accept","a"), ("accept","b")] and call setHeader("ACCEPT","c"). Under the present lines neither entry equals "ACCEPT", so the result is three entries: a, b and a new ("ACCEPT","c"). Under the new lines both existing entries match ignoring case. The first one, at index 0, is replaced by ("ACCEPT","c") and the one at index 1 is dropped. The list ends as the single entry ("ACCEPT","c"). Similarly, removeHeader("accept") on the original two-entry list currently removes only index 1 and leaves ("Accept","a"). With the change it removes both.

I want one place that decides whether a pair carries a given name, so all operations agree. A small private helper taking the pair and the name, returning pair.getName().equalsIgnoreCase(name), does that. It deliberately keeps the current null behaviour. A null key never matches, because equalsIgnoreCase(null) is false just as equals(null) was. A stored pair with a null name throws, just as it does now when getName() returns null. I am not adding null guards, since that is a separate concern from header semantics.

One alternative the code suggests is switching the list to a map keyed by lower-cased name. That would make lookups trivial, but it throws away two things the class relies on. addHeader exists precisely to allow repeated names, which HTTP permits for headers like Accept or Cookie. getHeaders returns the live list, so callers probably iterate it or even modify it in place. Changing the storage type would break both, so the list stays and only the comparison changes.

For setHeader I rewrite the loop so it walks backwards and remembers the lowest matching index seen so far. Each time it meets a match at a smaller index i, the previously remembered index is larger than i, so removing it cannot shift the index i or any entry still to be visited. After the loop the remembered index is the first match in list order. That entry is replaced in place, so a header keeps its original position relative to other headers. If nothing matched, the index is still -1 and the pair is appended, as today. The stored name takes the caller's new capitalisation. That seems right, since the caller is the one setting it, and servers do not care either way.

This keeps everything a current caller sees when they already use one consistent capitalisation and never duplicate names. setHeader on a fresh name appends. setHeader on an existing single entry replaces it at the same position. The differences appear only where the old behaviour was arguably wrong: differently cased duplicates, or several entries under one name before a set.

removeHeader needs only its comparison swapped for the helper. The backward walk and the remove-all semantics stay, and I adjust its comment to say matching ignores case.

The missing read side is the remaining gap. Today the only way to check for a global header is to fetch the whole list and repeat the name comparison by hand, which invites exactly the case-sensitivity mistake this change removes. I add three small methods beside getHeaders. findHeader returns the first pair with the name, or null. getHeaders(String) returns a new list of every pair with the name, in list order. hasHeader is true when findHeader finds something. These return NameValuePair objects rather than bare values. getName is the only accessor of that class the file already relies on, and returning the pair gives callers the value through whatever that class offers. The filtered list is a fresh copy, unlike the no-argument getHeaders, because a filtered view could not sensibly write back. Its doc comment says so, so nobody assumes it is live.

The overload named getHeaders(String) sits next to the existing no-argument getHeaders without disturbing it. Java resolves the two by arity, and any current call to getHeaders() compiles exactly as before and still gets the live list.

Several comments become false and must be mended. The class header says names are matched with case-sensitive equals, and it has to say they are compared ignoring case. The note on the headers field should mention that duplicates differing only in case count as the same name. addHeader's comment should stay accurate about duplicates and say that differently cased names count as repeats. The comments inside setHeader describing the inverted flag and the first-match-only replacement disappear along with that code.

Edge cases worth thinking through: an empty list, where setHeader appends and removeHeader and the lookups do nothing. A list where the only match is the last entry, where the backward loop records it and the replace happens at that index with nothing removed. A list where matches are interleaved with other headers, say [X, Accept, Y, accept, Z]. Here setHeader("Accept","n") should give [X, ("Accept","n"), Y, Z], with the other headers untouched and in their original order. A null key matches nothing, so setHeader(null, v) appends as before.

A test should pin down several things. First, setHeader with a different capitalisation replaces rather than appends. Second, setHeader collapses several same-named entries into one at the first entry's position while preserving the other headers' order. Third, removeHeader removes entries regardless of case. Fourth, findHeader and hasHeader find "content-type" after addHeader("Content-Type", ...), and getHeaders(String) returns all differently cased duplicates in order. Finally, changing the list returned by getHeaders(String) does not touch the config, while the no-argument getHeaders is still the live list.

@@ -1,8 +1,9 @@
 /*
  * Holds global HTTP settings: logging flag and log tag, base URL, redirect following, and the
  * connect, read and total timeouts, which default to 10, 10 and 30. It also keeps an ordered list
- * of headers that are not tied to a particular request. addHeader, setHeader and removeHeader all
- * work on that one list, matching names with case-sensitive equals.
+ * of headers that are not tied to a particular request. addHeader, setHeader, removeHeader and the
+ * header lookups all work on that one list. Header names are compared ignoring case, as HTTP
+ * requires, so "Accept" and "accept" name the same header.
  */
 package com.braletia.http.config;
 
@@ -24,14 +25,15 @@
     private int readTimeout=10;//读取超时
     private int totalTimeout=30;//网络请求总超时时间
     /**
-     * Because this is a list, the same name can appear more than once.
+     * Because this is a list, the same name can appear more than once, possibly with different
+     * capitalisation; such entries still count as the same header.
      */
     private List<NameValuePair> headers = new ArrayList<>();//非特定请求header
 
 
     /**
      * Appends without looking for an existing name, so repeated calls create duplicates, unlike
-     * setHeader.
+     * setHeader. Names that differ only in case count as repeats of the same header.
      */
     public void addHeader(String name, String value) {
         this.headers.add(new NameValuePair(name, value));
@@ -43,6 +45,39 @@
      */
     public List<NameValuePair> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the first header whose name matches, ignoring case, or null if there is none.
+     */
+    public NameValuePair findHeader(String name) {
+        for (NameValuePair header : headers) {
+            if (isSameName(header, name)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every header whose name matches, ignoring case, in list order. The returned list is
+     * a new copy, so changing it does not alter this config.
+     */
+    public List<NameValuePair> getHeaders(String name) {
+        List<NameValuePair> result = new ArrayList<>();
+        for (NameValuePair header : headers) {
+            if (isSameName(header, name)) {
+                result.add(header);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one header has the name, ignoring case.
+     */
+    public boolean hasHeader(String name) {
+        return findHeader(name) != null;
     }
 
     public int getConnectTimeout() {
@@ -63,9 +98,9 @@
 
     public void removeHeader(String key) {
         // Walks backwards so that removing index i does not shift entries not yet checked, and
-        // removes every entry with the name, not just the first.
+        // removes every entry with the name, ignoring case, not just the first.
         for(int i=headers.size()-1;i>=0;i--) {
-            if(headers.get(i).getName().equals(key)) {
+            if(isSameName(headers.get(i), key)) {
                 headers.remove(i);
             }
         }
@@ -112,20 +147,31 @@
     }
 
     public void setHeader(String key, String value) {
-        // hasFound stays true until a matching entry is replaced, and the new pair is appended
-        // only while it is still true.
-        boolean hasFound = true;
-        for (int i = 0; i < headers.size(); i++) {
-            if(headers.get(i).getName().equals(key)) {
-                // Only the first match is replaced; later duplicates added by addHeader keep their
-                // old values.
-                headers.set(i, new NameValuePair(key,value));
-                hasFound = false;
-                break;
+        // The first entry with the name (ignoring case) is replaced in place so it keeps its
+        // position, and every later entry with that name is dropped, so afterwards exactly one
+        // entry carries the name. Walking backwards means each removed index lies above the ones
+        // still to be checked. If nothing matched, the new pair is appended.
+        int firstIndex = -1;
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            if(isSameName(headers.get(i), key)) {
+                if(firstIndex >= 0) {
+                    headers.remove(firstIndex);
+                }
+                firstIndex = i;
             }
         }
-        if(hasFound) {
+        if(firstIndex >= 0) {
+            headers.set(firstIndex, new NameValuePair(key, value));
+        } else {
             headers.add(new NameValuePair(key, value));
         }
     }
+
+    /**
+     * HTTP header names are case-insensitive, so every header operation matches names through
+     * this one comparison.
+     */
+    private static boolean isSameName(NameValuePair header, String name) {
+        return header.getName().equalsIgnoreCase(name);
+    }
 }
